When the server throttles a request for an email code, the caller learns the wait in seconds once, and nothing keeps track of it afterwards. A screen cannot ask how much of the wait is left for an address, and an early second attempt still goes to the server. Callers should be able to read the remaining whole seconds for an address at any time, without a request. They should also be able to ask that a send during the wait be answered at once with the throttled result and the remaining seconds. By default, sending must behave as it does today.

Today sendEmailCode makes one call, returns Result.Success for a successful response, and otherwise returns whatever mapErrorResponse makes of the response. One of the possible results is Result.ThrottledError, which carries a wait as a plain number of seconds. That number is correct at the moment the response arrives and becomes stale straight away. The class keeps only its client factory and its dispatcher, so it forgets the number as soon as it has returned it.

This leaves two gaps. A caller that wants to show a countdown, or to keep a resend button disabled, has to note the time of arrival and do the subtraction itself. A caller that does not do this sends again during the wait, and the method builds a client and makes a request that the server has already said is premature. The token is passed along with that request too, and if a token is good for only one use, as is probably the case for a captcha, it is wasted.

The repository is the right owner for this state. It is the one place that sees the address, the server's answer and the moment of the answer together. I therefore want it to remember, for each address, when the window ends, and to offer that knowledge in two forms: a query for the remaining seconds, and an option on sendEmailCode that uses the same query before going to the network.

The option has to be off by default. WelcomeSignUpEnterEmailViewModel calls sendEmailCode with an email and a token and constructs the repository from two arguments, and both calls must keep their meaning. A trailing skipWhileThrottled parameter with the default false, and a trailing timeSource constructor parameter with a default, leave those calls compiling. With the default, an early second attempt still reaches the server exactly as now.

I considered a new Result case for an attempt that was answered locally. Result is a sealed interface whose callers may branch over it exhaustively, so a new case could break a when expression elsewhere. It would also add little, because the caller's reaction is the same in both situations: wait this many seconds. Reusing ThrottledError with the remaining seconds says exactly that. Its documentation then has to state that the number may be either the full wait or the remainder.

I also considered waiting inside sendEmailCode and sending again when the window ends. That would hold a coroutine open for as long as the server dictates, and it would resend a token that may have expired in the meantime. Reporting the remainder leaves that decision to the caller, which knows whether the user is still interested.

For the clock I prefer a TimeSource to wall time. A wall clock can be changed by the user or by a time sync, which would shorten or lengthen the window arbitrarily. TimeSource.Monotonic does not have that problem. Its weakness on Android is that it probably stands still while the device is in deep sleep, so a window can look longer than it really is after a sleep. That error is on the cautious side, and only callers that use the new query or the option see it. Because the source is a constructor parameter, it can also be replaced.

Take a first attempt for one address that the server answers with a wait of 30 seconds. Under the present lines the caller gets ThrottledError(30), and a second attempt 12.4 seconds later makes another request. Under the new lines the first result is still ThrottledError(30), but the end of the window is stored as the current mark plus 30 seconds. At 12.4 seconds there are 17.6 seconds left, so throttleSecondsLeft returns 18. A send with skipWhileThrottled set to true returns ThrottledError(18) and creates no client, while a send without the option goes to the server as before.

Rounding up is deliberate. If 17.6 became 17, a caller that waited the reported time would come back 0.6 seconds too early. If 0.4 became 0, the query would claim that the window was over while it was still open. Splitting the duration into seconds and nanoseconds, and adding one when any nanoseconds remain, gives the right value without floating point. An exact 30 seconds stays 30.

A wait of zero seconds needs no special branch. ThrottledError(0) is still returned from the response, the stored mark has already been reached, and the query answers 0 because the time left is not positive. The same check covers every window that has run out, so an old entry can never block a send, even if it is still in the map.

The stored window must also follow newer answers. If the server throttles the same address again, the latest wait replaces the earlier one, since it is the server's most recent word. If the server accepts a request, the window for that address is removed, because the acceptance shows that it no longer applies. This can happen when a caller sends without the option during the wait. Any other failure says nothing about throttling, so it leaves the window as it is.

I key the windows by the address exactly as it is passed in. Whether the server treats different spellings of an address as the same one still has to be checked, and guessing wrongly would block a send that the server would accept. An unmatched spelling merely falls back to asking the server. Entries whose end has passed are dropped whenever a new window is recorded, so the map does not collect dead addresses. It is a ConcurrentHashMap because the query is an ordinary function that may be called from a different thread than the one where the send resumes.

The memory lasts as long as the repository instance. A new instance starts with no windows and learns them from the server again, which is the present behaviour for its first attempt. Saving windows to disk would need a clock that survives a restart, and that is more than a resend countdown justifies. The query's documentation should state this limit, so that nobody reads 0 as a promise from the server.

Tests can pass a TestTimeSource and a fake client. They should pin down that a wait of 30 seconds reads as 30 at once, as 18 after 12.4 seconds and as 0 after 30 seconds. They should check that a send with the option makes no call while the window is open and makes one once it has passed, and that a send without the option always makes the call. Two more cases matter: a window for one address must not affect another address, and a success during the window must bring the remaining time to 0.

@@ -4,6 +4,10 @@
  * dispatcher. A 2xx response becomes Success. Any other response is classified by ErrorMapper and
  * then mapped by mapErrorResponse. Transport exceptions become NetworkError and other exceptions
  * become Error.
+ *
+ * When the server throttles an address, the end of the wait is remembered for that address.
+ * throttleSecondsLeft reports what remains of it, and sendEmailCode can be asked to answer from it
+ * instead of making a request that comes too early.
  */
 package com.server.auditor.ssh.client.ui.auth.signup.data
 
@@ -18,6 +22,11 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -25,10 +34,16 @@
 
 class TriggerSendEmailCodeRepository(
     private val restApiClientFactory: SyncRestApiClientFactory,
-    private val networkDispatcher: CoroutineDispatcher
+    private val networkDispatcher: CoroutineDispatcher,
+    // Monotonic by default, so changing the device's clock neither shortens nor extends a wait.
+    private val timeSource: TimeSource = TimeSource.Monotonic
 ) {
 
     companion object
+
+    // For each throttled address, the moment at which the server's wait is over. It is concurrent
+    // because throttleSecondsLeft may be called from another thread than sendEmailCode.
+    private val throttleWindowEnds = ConcurrentHashMap<String, TimeMark>()
 
     /**
      * Callers can branch exhaustively on these cases; Failed carries the HTTP status together with
@@ -48,6 +63,11 @@
         @Keep
         data class BadRequestMessage(val message: String) : Result
 
+        /**
+         * The address has to wait for [seconds] before the next attempt. This is the full wait when
+         * the server has just answered, and the remaining part of it when the attempt was skipped
+         * without a request.
+         */
         @Keep
         data class ThrottledError(val seconds: Int) : Result
 
@@ -121,9 +141,49 @@
     }
 
     /**
+     * Whole seconds left of the wait that the server last imposed on [email], or 0 when no wait is
+     * known or it is over. A started second counts as a full one, so that a caller who waits this
+     * long does not come back too early.
+     *
+     * This makes no request. It knows only the answers that this instance has received, and it
+     * compares addresses exactly as they were passed to [sendEmailCode].
+     */
+    fun throttleSecondsLeft(email: String): Int {
+        val windowEnd = throttleWindowEnds[email] ?: return 0
+        // The end lies in the future while the wait lasts, so the time elapsed since it is negative
+        val timeLeft = -windowEnd.elapsedNow()
+        if (!timeLeft.isPositive()) {
+            return 0
+        }
+        return timeLeft.toComponents { wholeSeconds, nanoseconds ->
+            if (nanoseconds > 0) wholeSeconds + 1 else wholeSeconds
+        }.toInt()
+    }
+
+    private fun rememberThrottle(email: String, waitSeconds: Int) {
+        // Waits that are over have no further use, so they are dropped before a new one is stored
+        throttleWindowEnds.values.removeAll { it.hasPassedNow() }
+        throttleWindowEnds[email] = timeSource.markNow() + waitSeconds.seconds
+    }
+
+    /**
      * No Exception other than cancellation escapes; every other outcome, including transport failures, comes back as a Result.
+     *
+     * With [skipWhileThrottled] set, an attempt during a known wait for [email] makes no request and
+     * returns [Result.ThrottledError] with the seconds that are left. Otherwise the server is always
+     * asked.
      */
-    suspend fun sendEmailCode(email: String, token: String): Result {
+    suspend fun sendEmailCode(
+        email: String,
+        token: String,
+        skipWhileThrottled: Boolean = false
+    ): Result {
+        if (skipWhileThrottled) {
+            val secondsLeft = throttleSecondsLeft(email)
+            if (secondsLeft > 0) {
+                return Result.ThrottledError(secondsLeft)
+            }
+        }
         val api = restApiClientFactory.createRegularRestApiClient()
         return try {
             // Running on the injected dispatcher keeps network I/O off the caller's thread.
@@ -136,11 +196,17 @@
                 )
             }
             if (response.isSuccessful) {
+                // The server accepted the address, so an earlier wait no longer applies
+                throttleWindowEnds.remove(email)
                 Result.Success
             } else {
                 mapErrorResponse(
                     ErrorMapper.fromResponse(response)
-                )
+                ).also { result ->
+                    if (result is Result.ThrottledError) {
+                        rememberThrottle(email, result.seconds)
+                    }
+                }
             }
         } catch (error: IOException) {
             Result.NetworkError
